Building a file history request always takes two steps: create an empty object, then set its Type separately. The Type attribute is required, so callers should be able to say which history they want when they create the request.

Today the class has only the implicit no-argument constructor. The `type` field is a required attribute in the schema, yet a request object starts with it null. The only way to fill it is a separate `setType` call, and the comment on `getType` warns that it may still be null on an object built in code. The proxy connection does exactly this: it constructs an empty `XMLFileHistory` and calls `setType` on the next line before sending it. Each new caller has to remember that second step, or the request goes out without its required Type.

I want a constructor that takes the history type. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal `FileHistory` elements, and the existing `new XMLFileHistory()` call must keep compiling. So I also declare an explicit public no-argument constructor. I prefer this to a static factory because a constructor is the plainest way to express "a request of this type". It also keeps the class a JAXB bean with no new naming to learn. `setType` stays as it is, because the proxy connection still calls it and the server stub still reads the type through `getType`.

The typed constructor assigns the field directly and does not reject null. Passing null behaves exactly like not setting the type today, which keeps it consistent with `setType`. The `fileRevision` list is left alone in both constructors, so it is still created lazily on first access. The comment on `getType` becomes slightly wrong once there are two ways to construct the object. I reword it so it says that null is possible only after the no-argument constructor, until `setType` is called.

For example, with the new lines, `new XMLFileHistory(XMLFileHistoryType.ALL).getType()` returns `ALL` and `getFileRevision()` returns an empty list. With the present lines, that call does not compile, and the same result takes two statements. `new XMLFileHistory().getType()` returns null both before and after the change. A test should pin down three things: the typed constructor stores its argument, the no-argument constructor still leaves the type null with an empty revision list, and unmarshalling a `FileHistory` document still works.

@@ -44,6 +44,24 @@
     protected XMLFileHistoryType type;
 
     /**
+     * Creates a file history with no type set. Required by JAXB for unmarshalling.
+     */
+    public XMLFileHistory() {
+        super();
+    }
+
+    /**
+     * Creates a file history request for the given kind of history.
+     *
+     * @param type allowed object is
+     *            {@link XMLFileHistoryType }
+     */
+    public XMLFileHistory(XMLFileHistoryType type) {
+        super();
+        this.type = type;
+    }
+
+    /**
      * Gets the value of the fileRevision property.
      *
      * <p>
@@ -79,7 +97,7 @@
      *
      */
     public XMLFileHistoryType getType() {
-        // May still be null on an object built in code before it is set.
+        // May still be null on an object built with the no-argument constructor before it is set.
         return type;
     }
 
